The storage directory is chosen exactly once. If the app starts while external storage is unmounted or the DCIM probe fails, every later call keeps the cache directory, even after storage becomes available. In the other direction, a Downloads path that was chosen earlier stays in place after the card is removed. Callers also have no way to tell whether the current path is external storage or the cache.

I want a call that checks the storage state again, switches location only when needed, and says whether the path changed. The chosen location should be queryable too.

Today `initStoragePath` wraps all its work in `if (storagePath == null)`. The first call probes `Environment.getExternalStorageState()` and `checkDcimWritable()`. It then sets `storagePath` either to the Downloads folder with `/wellavex_app/` appended, or to `mContext.getCacheDir()`. Every later call sees a non-null `storagePath` and does nothing. That is the point of the guard, since it keeps callers on one stable directory. It also means the choice can never be revisited. The only way to re-pick is to null the public field by hand and call again. That is fragile, and nothing tells the caller whether the result differs.

The most visible case is an app that starts with storage unmounted. `storageMounted` is false, so `storagePath` becomes something like the app's cache directory. If the card or USB storage is mounted later, `initStoragePath` still returns immediately, and the app keeps writing into the small, clearable cache for the whole process lifetime. The reverse case is just as real. If the Downloads directory was chosen and the storage is then removed, `storagePath` keeps pointing at a directory that is no longer there.

There is a subtler case too. Storage can be mounted and writable while `file.mkdirs()` fails for the `wellavex_app` folder. The code then falls back to the cache, but `storageMounted` and `dcimWritable` are both true. From the public flags alone a caller cannot tell that the path is the cache. So I also want a flag that records which location actually won. I will call it `usingExternalStorage`. `initStoragePath` resets it to false at the start of its work and sets it to true only on the Downloads branch. The mkdirs-failure branch sets it back to false, and the other two fallbacks leave it false.

For re-selection I am adding a separate method, `refreshStoragePath(Context)`, rather than changing `initStoragePath`. The once-only behaviour of `initStoragePath` is documented in the header comment, and callers probably rely on it being cheap after the first call. Dropping its guard would mean a new DCIM probe file and possibly a directory switch on every call, which changes what existing callers get. A distinct refresh call keeps that contract and makes re-probing an explicit decision.

Inside the refresh I do not reset and re-run blindly. First I probe the current mounted state and DCIM writability, and derive whether external storage is wanted right now: mounted and writable. The current choice is up to date in two cases. One is that we are on external storage, it is still wanted, and the directory still `isDirectory()`. The other is that we are on the cache and external storage is not wanted. In either case I only update `storageMounted` and `dcimWritable` to the fresh values and return false. The case where we are on the cache although external storage is wanted counts as out of date. That covers the earlier mkdirs failure, so a refresh gives the folder creation another try. When the choice is out of date, I remember the old path, set `storagePath` to null, call `initStoragePath`, and return whether the new path differs from the old one.

I reuse `initStoragePath` for the actual selection instead of duplicating the branch logic. That keeps the Downloads-versus-cache rules in one place, including the trailing-slash difference between the two forms. The cost is that the DCIM probe runs twice when a refresh does switch, once in the refresh check and once inside `initStoragePath`. Creating and deleting one empty file is cheap, and refresh is meant for rare moments such as a mount broadcast or resuming the app.

Now two examples. Take a process started with storage unmounted. `initStoragePath` gives the cache directory, and `usingExternalStorage` is false. Later storage is mounted and DCIM accepts the probe. Under the current code nothing can move the path off the cache. Under the new code, `refreshStoragePath` sees that external storage is wanted while `usingExternalStorage` is false. It re-runs the selection, `storagePath` becomes the Downloads path ending in `/wellavex_app/`, `usingExternalStorage` becomes true, and the call returns true. A second refresh right after that finds the directory present and still wanted, and returns false without touching the path.

The opposite example starts with external storage chosen, and then the storage is unmounted. The refresh computes that external storage is not wanted while `usingExternalStorage` is true. It re-selects, lands on `getCacheDir()`, and returns true. If refresh is called before any init, `storagePath` is null. The up-to-date check is skipped, the method simply initialises, and it returns true because the old value was null. `getCacheDir()` returns the same path each time, so a cache-to-cache re-run never reports a change.

Some edge cases remain. Files already written under the old path are not moved. The return value exists so callers can decide what to do about that. The class has no synchronization, and the refresh briefly sets `storagePath` to null before re-initialising. Another thread reading it at that moment could see null, so refresh should be called from the same thread that normally reads the path, probably the main thread. The header comment says later calls keep the first choice. That stays true for `initStoragePath`, but I extend it to mention the refresh method and the new flag, and I note in the `initStoragePath` Javadoc that re-selection goes through the refresh call. The three existing public fields keep their names and meaning.

Tests should pin down several things. The cache-to-external upgrade should return true and set `usingExternalStorage`. A repeated refresh with unchanged state should return false and keep the identical string. The external-to-cache downgrade should occur when storage is no longer mounted. A fallback caused by mkdirs failure should be retried on refresh once the folder can be created. And `initStoragePath` alone must still never change an already set path.

@@ -3,7 +3,9 @@
  * records whether external storage is mounted and whether its DCIM directory accepts writes.
  * initStoragePath does its work only while storagePath is null, so later calls keep the first
  * choice. It prefers a wellavex_app folder under the public Downloads directory and otherwise uses
- * the context cache directory.
+ * the context cache directory. refreshStoragePath checks the storage state again and makes the
+ * choice anew when it no longer fits, for example after external storage has been mounted or
+ * removed. usingExternalStorage records which of the two locations is in use.
  */
 package com.tv.wellavex.utils.dataUtil;
 
@@ -26,15 +28,19 @@
 	public static   boolean storageMounted = false;
 	//判断外置储存空间是否可写
 	public static   boolean dcimWritable =false;
+	//当前存储路径是否位于外部存储（下载目录），否则为缓存目录
+	public static   boolean usingExternalStorage = false;
 
 	/**
 	 * 初始化存储路径：外部存储已挂载且可写时使用下载目录下的kuaisou_app目录，
 	 * 否则（或目录创建失败时）使用缓存目录
+	 * 仅在storagePath为空时生效，存储状态变化后需调用refreshStoragePath重新选择
 	 *
 	 * @param mContext 上下文
      */
 	public static void initStoragePath(Context mContext) {
 		if (storagePath == null) {
+			usingExternalStorage = false;
 			storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 			//判断外置储存空间是否可写
 			 dcimWritable = checkDcimWritable();
@@ -45,12 +51,14 @@
 				// forms.
 				storagePath = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/wellavex_app/";
 				File file=new File(storagePath);
+				usingExternalStorage = true;
 				// A directory that already exists is used without further checks; only a failed
 				// mkdirs falls back to the cache directory.
 				if(!file.exists()){
 					boolean mkdirs = file.mkdirs();
 					if (!mkdirs) {
 						storagePath=mContext.getCacheDir().toString();
+						usingExternalStorage = false;
 					}
 				}
 			}else{
@@ -61,6 +69,35 @@
 			}
 		}
 	}
+	/**
+	 * 重新检查存储状态，当前选择不再合适时重新选择存储路径：
+	 * 外部存储可用但当前使用缓存目录（包括之前目录创建失败），
+	 * 或当前使用外部存储但其已不可用、目录已不存在时重新选择。
+	 * 已写入旧路径的文件不会被迁移。
+	 *
+	 * @param mContext 上下文
+	 * @return 存储路径是否发生变化
+	 */
+	public static boolean refreshStoragePath(Context mContext) {
+		if (storagePath != null) {
+			boolean mountedNow = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+			boolean writableNow = checkDcimWritable();
+			boolean wantExternal = mountedNow && writableNow;
+			boolean upToDate = usingExternalStorage
+					? wantExternal && new File(storagePath).isDirectory()
+					: !wantExternal;
+			if (upToDate) {
+				storageMounted = mountedNow;
+				dcimWritable = writableNow;
+				return false;
+			}
+		}
+		String oldPath = storagePath;
+		storagePath = null;
+		initStoragePath(mContext);
+		return !storagePath.equals(oldPath);
+	}
+
 	/**
 	 * Creates DCIM under the external storage root if it is missing. The directory counts as
 	 * writable only if a ".probe" file can be newly created there. The probe is deleted
